While the album toolbar shows its counter, the current date is not composed at all, whatever `dateVisible` says. Someone scrolling a long album with the counter on screen therefore loses track of which day they are looking at. Callers should be able to opt in to seeing the date after the counter, still fading according to `dateVisible`. A small dot should separate the two, and screen readers should ignore it. Callers that do not opt in must get the same toolbar as today, and the album title must still replace both the counter and the date.

In the branch without an album title, `NewAlbumToolbarLeftContent` treats the counter and the date as alternatives. The `if (showCounter)` block composes the counter, and its `else` holds the `AnimatedVisibility` that shows the date. The comment above the condition says so directly: when `showCounter` is true, the date is not composed, whatever `dateVisible` says. A caller can pass a perfectly good `currentDate` together with `dateVisible = true` and still get only the counter.

This is a gap because the two values answer different questions. The counter gives a number, while the date tells the user where they are in the album. The function already receives both in every call, so the missing part is a way for the caller to ask for both. I add a Boolean parameter, `showDateWithCounter`, which defaults to false.

I prefer an explicit option to simply showing the date whenever `dateVisible` is true. Existing callers may well leave `dateVisible` true while the counter is shown, because today it has no effect in that state. Giving it a meaning there would change their toolbar without any change on their side. With the default of false, the date stays absent next to the counter until a caller decides otherwise.

The structural change is small. The `else` becomes a second `if` with the condition `!showCounter || showDateWithCounter`, placed directly after the counter block. I considered a second copy of the date block inside the counter branch, but then the fade and the text would have to be kept in step in two places. A single date block also has a runtime benefit. When the option is on, the condition is true both before and after `showCounter` changes, so the same `AnimatedVisibility` stays in the composition and a fade already in progress is not thrown away.

Take `showAlbumTitle = false`, `showCounter = true`, `counter = 3`, `currentDate = "12 May"` and `dateVisible = true`. Under the present lines the first branch is taken, so the row gets a 16 dp spacer and the counter, and "12 May" appears nowhere. Under the new lines with `showDateWithCounter = true`, the counter is composed first, then the second condition is also true. The row continues with an 8 dp gap, a dot, another 8 dp gap and "12 May". With the option left at false, the second condition evaluates to `!true || false`, which is false, so only the counter is composed, as now.

If `showCounter` is false instead, `!showCounter` alone makes the second condition true, and the option has no influence. The separator depends on `showCounter`, so it is not composed in this case, and the date follows its single 8 dp spacer as it does today. The option therefore matters only when the counter is on screen, and the comment on the parameter says that.

The two texts need something between them, because a counter followed by a date could easily read as one phrase, especially if the date starts with a number. I put the dot and its trailing gap inside the animated block, next to the existing spacer. They then fade with the date, and once the date is gone the counter is not left with a dangling dot. The dot takes the same secondary color as the date. It is purely visual, so `clearAndSetSemantics` removes its text from the semantics tree and a screen reader has nothing to announce for it. A test tag outside that modifier still lets a UI test find the dot.

Width is the main edge case. The existing comment says the weight lets the date shrink to the room left in the row instead of pushing past it. A Row measures its unweighted children first, so the counter gets its space before the date, and the date gives way on a narrow screen. That is the right order, since the counter already has priority here. Vertical alignment between the counter and the date depends on the Row that the caller supplies. It probably centers its children, but that should be checked when a screen turns the option on.

I add the parameter last, with a default, so calls with named arguments and fully positional calls keep their meaning. The one form that would break is a call passing `onBackClick` as a trailing lambda, because it would no longer be the last parameter. With this many parameters that form is unlikely, but it still has to be checked. The header comment and the comment about the counter's priority both describe the old either-or rule, so I reword them too.

A Compose UI test should pin four cases. With the counter shown and the option off, the date node must not exist even when `dateVisible` is true. With the option on, the counter, the separator and the date must all exist. With the option on and `dateVisible` false, only the counter remains once the fade has finished. With `showCounter` false, the date appears without a separator for either value of the option.

@@ -1,9 +1,10 @@
 /*
- * Lays out the left part of the album toolbar inside a caller's Row: a back button, then one of
- * three things. When showAlbumTitle is true, the album title is shown and the counter and date are
- * skipped. Otherwise showCounter picks a formatted counter, and if it is false, the current date
- * fades in or out with dateVisible. Colors and text styles come from composition locals, so the
- * function keeps no state of its own.
+ * Lays out the left part of the album toolbar inside a caller's Row: a back button, then the title,
+ * the counter, the date, or the counter followed by the date. When showAlbumTitle is true, the
+ * album title is shown and the counter and date are skipped. Otherwise showCounter shows a
+ * formatted counter. The current date is used when there is no counter, or after the counter when
+ * showDateWithCounter is true, and it fades in or out with dateVisible. Colors and text styles come
+ * from composition locals, so the function keeps no state of its own.
  */
 package ru.pelraro.cloud.albums.ui.common.toolbar
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import paradigm.compose.blur.BlurBackdropSlot
@@ -48,6 +50,9 @@
     showAlbumTitle: Boolean,
     albumTitle: String,
     onBackClick: () -> Unit,
+    // Keeps the date next to the counter instead of letting the counter replace it. It matters only
+    // while the counter is on screen; dateVisible still decides whether the date is faded in.
+    showDateWithCounter: Boolean = false,
 ) {
     // The button switches to the empty-state colors only while the title is shown; the counter and
     // date cases both use the tinted colors.
@@ -80,8 +85,9 @@
 
         Spacer(modifier = Modifier.width(12.dp))
     } else {
-        // The counter takes priority over the date: when showCounter is true, the date is not
-        // composed at all, whatever dateVisible says.
+        // The counter takes priority over the date: it comes first in the row, and by default the
+        // date is not composed next to it at all, whatever dateVisible says. Only
+        // showDateWithCounter lets both share the row.
         if (showCounter) {
             Spacer(modifier = Modifier.width(16.dp))
             Text(
@@ -90,7 +96,10 @@
                 style = LocalCloudTextStyles.current.body,
                 modifier = Modifier.padding(vertical = 6.dp),
             )
-        } else {
+        }
+        // A separate condition rather than an else branch: with showDateWithCounter the same date
+        // block stays composed when showCounter changes, so a running fade is not cut off.
+        if (!showCounter || showDateWithCounter) {
             // The weight lets the date shrink to the room left in the row instead of pushing past
             // it. The fade takes 250 ms in each direction.
             AnimatedVisibility(
@@ -103,9 +112,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The spacer sits inside the animated block, so the gap appears and disappears
-                    // together with the date.
+                    // The spacer and the separator sit inside the animated block, so they appear
+                    // and disappear together with the date.
                     Spacer(modifier = Modifier.width(8.dp))
+                    if (showCounter) {
+                        // The dot keeps the counter and the date from reading as one phrase. It is
+                        // only decoration, so its text is hidden from screen readers.
+                        Text(
+                            text = "·",
+                            color = LocalCloudColors.current.text.secondary,
+                            style = LocalCloudTextStyles.current.body,
+                            softWrap = false,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .testTag("new-album-toolbar-separator")
+                                .clearAndSetSemantics { },
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = currentDate,
                         color = LocalCloudColors.current.text.secondary,
